A rider who stops for lunch has no way to pause the ride. Every location fix handed over still goes to the cache, and the only choices are to save the ride or give it up. Riders need to pause a ride and resume the same one, with fixes taken during the pause left out. Each request should be answered through the service handler, saying whether it took effect, and the paused state should be readable. Fixes must count in the order they arrive relative to every other request. A pause ends with a new ride or a user switch, and need not survive recovery.

The recording thread takes fixes from submit, puts them in waitQueue and lets addPointWork append them to btCache. Nothing in that path knows about a rider who wants to stop for a while. Every point that comes out of the queue goes to btCache.addPoint and is then copied into lastPt. CommandContext can start a ride, save it, give it up, switch user and save the service state, but it has no call that means "hold on, I will continue later".

The closest thing today is saveServiceState, which posts FLUSH_WORK. That serves the service's own needs, not the rider's. It records no intention, and addPointWork doesn't consult anything before adding the next point. Reusing it as a pause button would leave points flowing to the cache with no matching way back, so I want a separate pair of requests.

The cache itself already offers pause and resume, so the file format and the statistics need no new concept. What is missing is the rider's intention, held beside the cache. I keep it in one boolean, userPaused. Only the background thread writes it, and it is volatile so that the service can read it through isPaused from another thread.

The order of events matters more than the flag. The present addPointWork loops until waitQueue is empty, although each submit posts its own run. One early run can therefore swallow points submitted much later, ahead of other work that was posted in between. Without a pause that is mostly harmless. With one, it decides which side of the pause a fix lands on.

Take a busy background thread and three fixes with time values 100, 110 and 120. The rider pauses after the first and resumes after the second. If I only add a check of the flag to the present loop, the run posted for 100 finds all three in the queue while userPaused is still false, and adds all three. The pause and the resume then run with nothing left between them, and the fix at 110 is in the ride although the rider had paused.

With one point taken per run, the same input works out properly. The first run adds 100 and copies it to lastPt. The pause sets userPaused, the next run takes 110 and only returns it to the pool, the resume clears the flag, and the last run adds 120. Each fix takes effect at the place in the handler's order where it was submitted. Since submit posts one run per point, no point is left waiting.

This ordering has a side effect beyond pausing, and I accept it on purpose. A fix submitted after a call such as endCache can today be drained by an earlier run and slip into the ride that is ending. With one point per run it waits for its own turn, after that work. This is the order a caller would expect, and it is the same rule the pause depends on, so I don't want a special case that keeps the old draining.

I considered dropping fixes in submit instead, with the flag set directly by the calling thread. That would handle 110 in the example, but 120 could still be drained before the pause ran. It would also let two threads write the flag, and a refused request would need the caller's value rolled back. Keeping the decision on the background thread avoids both problems.

A pause takes effect when the cache is open and the rider has not paused already. Inside that, btCache.pause is called only if the cache is recording, so a cache that something else has already paused still remembers that the rider wants it held. A resume takes effect only when the rider's pause is set and the cache is still open. A resume without a pause therefore never touches the cache.

Because the work is asynchronous, the caller needs an answer. The service handler already receives negative codes, and the header comment lists them as -1, -2, -3, -5 and -6. I use -7 for a pause and -8 for a resume, with arg1 set to 1 when the request took effect and 0 when it did not. Only the new calls produce these codes, so the present callers never receive them. The receiving handler still has to be checked for any other meaning of -7 and -8 before a button is wired to this.

The pause belongs to one ride. newTrack posts a small runnable that clears the flag ahead of the create work, so a new ride cannot start with its fixes being thrown away. A real user switch clears it at the point where the new uid is set, before any track of that user is looked up. After a ride ends the flag may still be set until the next ride, which is why isPaused also asks whether the cache is open.

Recovery is the one place where a pause is lost. CommandContext builds a new RecordBackWork from the existing cache, and cacheInitRunnable resumes an open cache that is not recording. The new object starts with userPaused false, so the flag and the cache at least agree, and the ride simply continues. Keeping the pause would mean storing it with the cache or the database row, which is a change to saved data that I don't want here. I state the limit in the comment above that runnable.

While the ride is paused, lastPt keeps the last fix that was actually added, because the copy sits under the same check as addPoint. How btCache treats the distance between the last point before a pause and the first one after a resume is its own business. It probably starts a new segment, but that still has to be confirmed on a device. The same goes for ending a ride while it is paused.

A test should hold the background thread busy, submit 100, pause, submit 110, resume and submit 120, then check that only 100 and 120 reach the cache and that -7 and -8 each arrive with arg1 equal to 1. It should also send a second pause in a row and a resume without a pause and expect arg1 equal to 0, and call both on a closed cache. Finally, it should pause a ride, start a new one, and check that the first fix of the new ride is added and isPaused returns false.

@@ -5,7 +5,8 @@
  * posted there, so those steps run in order. Statistics reported by the cache are copied into this
  * object's fields and passed to the service handler. That handler also gets negative message
  * codes: -1 after a new cache starts, -2 or -3 when a track ends, -5 when a user switch finishes
- * and -6 for recovery.
+ * and -6 for recovery. Requests to pause or resume a ride are answered with -7 and -8, where arg1
+ * is 1 if the request took effect and 0 if it did not.
  */
 package com.zalbera.rabbit.service.track;
 
@@ -68,6 +69,12 @@
 	/** 距离已经100m? */
 	private boolean hasSignDisOk = false;
 	
+	/**
+	 * True while the rider has paused the ride. Written only on this thread, and volatile because
+	 * isPaused may be called from another one.
+	 */
+	private volatile boolean userPaused = false;
+	
 	private OnBtStatisticListener onBtStatisticListener;
 	
 	// ---------------------------------------------------------
@@ -147,6 +154,9 @@
 	}
 	
 	public void newTrack(float weight, int ismale) {
+		// A pause belongs to one ride, so it is lifted ahead of the create work below.
+		backHandle.post(clearPauseRunnable);
+		
 		hasSignDisOk = false;
 	    // The flag is reset so the 100 m marker is written again for the new track. The arguments
 	    // are uid, weight and ismale in the order that createCache casts them, boxed as String,
@@ -155,35 +165,31 @@
 	}
 	
 	/**
-	 * Each submit posts this runnable, and every run drains the whole queue, so a later run may
-	 * find the queue empty and exit at once.
+	 * Each submit posts this runnable once, and every run takes a single point, so a fix keeps its
+	 * place among the other work posted to this thread, such as a pause or a resume.
 	 */
 	private Runnable addPointWork = new Runnable() {
 
 		@Override
 		public void run() {
-            while(true) {
-            	BtPoint pt = null;
-				boolean isEmpty = false;
-            	synchronized(waitQueue) {
-            		isEmpty = waitQueue.isEmpty();
-            		if(!isEmpty) {
-            			pt = waitQueue.pollFirst();
-            		}
-            	}
-                
-            	if(isEmpty) {
-            		break;
-            	}
-            	
-                if(pt != null) {
-                	btCache.addPoint(pt);
-                	// Values are copied rather than the reference kept, because pt is cleared and
-                	// pooled on the next line.
-                	lastPt.copy(pt);
-                	overdue(pt);
-                }
-            }
+			BtPoint pt = null;
+			synchronized(waitQueue) {
+				pt = waitQueue.pollFirst();
+			}
+			
+			if(pt == null) {
+				return;
+			}
+			
+			// A fix taken while the rider has paused is not part of the ride and only goes back to
+			// the pool.
+			if(!userPaused) {
+				btCache.addPoint(pt);
+				// Values are copied rather than the reference kept, because pt is cleared and
+				// pooled below.
+				lastPt.copy(pt);
+			}
+			overdue(pt);
 		}
 	};
 	
@@ -314,6 +320,74 @@
 		backHandle.post(new CacheWork(serviceHandle, btCache, CacheWork.FLUSH_WORK));
 	}
 	
+	/**
+	 * Pauses the current ride at the rider's request. Fixes submitted after this call are left out
+	 * until resumeTrack is called. The service handler gets -7, with arg1 1 if the ride is now
+	 * paused by this call, or 0 if no ride is open or it was paused already.
+	 */
+	public void pauseTrack() {
+		backHandle.post(pauseRunnable);
+	}
+	
+	/**
+	 * Continues a ride paused by pauseTrack. The service handler gets -8, with arg1 1 if the ride
+	 * goes on, or 0 if there was no paused ride.
+	 */
+	public void resumeTrack() {
+		backHandle.post(resumeRunnable);
+	}
+	
+	/**
+	 * Whether the rider has paused the ride that is open now.
+	 */
+	public boolean isPaused() {
+		// The flag can outlive a ride that ended while paused, so the cache is asked too.
+		return userPaused && btCache.isOpened();
+	}
+	
+	private Runnable pauseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			boolean changed = !userPaused && btCache.isOpened();
+			if(changed) {
+				userPaused = true;
+				if(btCache.isRecording()) {
+					btCache.pause();
+				}
+			}
+			sendPauseResult(-7, changed);
+		}
+	};
+	
+	private Runnable resumeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			boolean changed = userPaused && btCache.isOpened();
+			if(changed) {
+				userPaused = false;
+				btCache.resume();
+			}
+			sendPauseResult(-8, changed);
+		}
+	};
+	
+	private Runnable clearPauseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			userPaused = false;
+		}
+	};
+	
+	private void sendPauseResult(int what, boolean changed) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = changed ? 1 : 0;
+		serviceHandle.sendMessage(msg);
+	}
+	
 	public String curCacheName() {
 		return btCache.getFileName();
 	}
@@ -325,7 +399,8 @@
 	
 	/**
 	 * Used in recovery mode. An open cache that is not recording is resumed, and a closed cache
-	 * falls back to the database lookup.
+	 * falls back to the database lookup. A pause made by the rider is not carried over to this
+	 * object, so such a ride is resumed as well.
 	 */
 	private Runnable cacheInitRunnable = new Runnable() {
 		
@@ -376,6 +451,8 @@
 				}
 				
 				RecordBackWork.this.uid = uid;
+				// The pause belonged to the previous user's ride.
+				userPaused = false;
 				
 				String guid = null;
 				DbManager db = ModelUtils.getDbManager();
